Bullets in CustomTextView always take the colour of the text, so a screen cannot give them an accent colour without recolouring the words too. Let code choose a separate bullet colour for a view. It should apply to bullets already on display as well as to lists set later, leaving their gap, wording and links alone. Views that never choose a colour must look as they do now.

Every bullet comes from addBullet, which wraps one piece of text in a SpannableString and attaches new BulletSpan( bulletGap ) over its whole length. That constructor takes only a gap, and a span built that way draws its dot with whatever colour the text paint has. Nothing in the method can carry another colour, so the dot and the words are tied together. The platform class already has a second constructor taking a gap and a colour, so the drawing needs no custom span.

The colour has to live on the view, because addBullet runs once per piece and later lists should keep the choice. I hold it as an Integer that stays null until somebody sets it. A plain int would need a reserved value for "not chosen", and every int is a legal colour, with 0 being transparent. With null I can keep calling the one-argument constructor, so untouched views get exactly the span they get today. A new layout attribute is the other obvious route, but that means a matching resource declaration elsewhere, and a setter serves code that picks the colour at run time.

A setter that only affected later lists would be a trap: bullets that come from a layout are probably in place before any code can reach the view. So the setter also replaces the bullets on display. Splitting the text again is no use, since what is shown is the joined result. Instead I copy the current text into a SpannableString, which brings its other spans along, links included, and swap each BulletSpan for a coloured one at the same start, end and flags. The old span offers no plain gap getter on older platform versions, so addBullet remembers the gap it last used. All pieces of one list share a gap, so one remembered number is enough.

Take the pieces "A\n" and "B" with a gap of 15. Today they get new BulletSpan( 15 ) over positions 0 to 2 and 2 to 3 of the joined text, both in the text colour. Without a chosen colour that stays so. After choosing 0xFFFF0000, both ranges hold new BulletSpan( 15, 0xFFFF0000 ), and the characters are still "A\nB". Choosing the colour first and building the list afterwards ends in the same state.

If the view has no bullets, the colour is only stored and setText is not called, so the call history rows, which use this view to carry a number through setTelNo, are unaffected. When there are bullets, setText does run, so a text watcher would hear about it. The argument is a colour value and not a resource id, which the Javadoc should say. Tests should pin both call orders, the unchanged ranges, a link surviving the recolouring, and the no-colour case.

@@ -39,6 +39,12 @@
      */
     private String telNo;
 
+    // Null until setBulletColor is called; the bullets then follow the text colour
+    private Integer bulletColor;
+
+    // Gap of the bullets last created, needed again when they are recoloured
+    private int lastBulletGap;
+
     public CustomTextView( Context context )
     {
         super( context );
@@ -152,12 +158,42 @@
         setText( sequence ); // every bullet but the last ends with its own \n
     }
 
+    /**
+     * Draws the bullets in the given colour value (not a resource id), both those already shown
+     * and those of any later list. The text itself keeps its own colour.
+     */
+    public void setBulletColor( int color )
+    {
+        bulletColor = color;
+
+        // The copy keeps the other spans, such as links. A BulletSpan cannot change its colour, so
+        // each one is replaced over the same range.
+        SpannableString recoloured = new SpannableString( getText() );
+        BulletSpan[] spans = recoloured.getSpans( 0, recoloured.length(), BulletSpan.class );
+        for ( BulletSpan span : spans )
+        {
+            int start = recoloured.getSpanStart( span );
+            int end = recoloured.getSpanEnd( span );
+            int flags = recoloured.getSpanFlags( span );
+            recoloured.removeSpan( span );
+            recoloured.setSpan( new BulletSpan( lastBulletGap, color ), start, end, flags );
+        }
+
+        if ( spans.length > 0 )
+        {
+            setText( recoloured );
+        }
+    }
+
     private CharSequence addBullet( int bulletGap, CharSequence sequence, String text )
     {
+        lastBulletGap = bulletGap;
+
         SpannableString ss2 = new SpannableString( text );
         // The span covers the whole piece; the gap is the width in pixels between the bullet and
         // the text.
-        ss2.setSpan( new BulletSpan( bulletGap ), 0, text.length(), 0 );
+        BulletSpan span = null == bulletColor ? new BulletSpan( bulletGap ) : new BulletSpan( bulletGap, bulletColor );
+        ss2.setSpan( span, 0, text.length(), 0 );
         sequence = TextUtils.concat( sequence, ss2 );
         return sequence;
     }
